The precipitation line in the detail widgets is built by appending pieces step by step inside a try block. It is hard to follow, and an unparsable probability renders with a doubled space, "(Rain)  0%". The line should be built in one clear place, with unparsable text reading exactly like zero.

Today `updateWidget` builds the rain text piece by piece. It starts with "(", appends the precipitation type text and ")", then inside a try appends " " and the truncated percent. When `Float.parseFloat` throws, the catch appends " 0". By then the space from the try block is already in the string, so the text becomes "(Rain)  0%" with two spaces. The comment above it says unparsable text "also ends as 0", but the output is not the same as a real zero. The cause is that the separator is appended before the part that can fail. Combined with the null-to-"0" ternary, this makes the logic awkward to read.

I would rather move the whole formatting into one small private static method. It takes the already-resolved type text and the probability string, and returns "(" + type + ") " + percent + "%". The percent is computed first and defaults to 0. Only a non-null string is parsed, and a `NumberFormatException` simply leaves the 0 in place. That removes both the null ternary and the partial-append ordering. I keep the `WeatherUtils.getPrecipTypeText` call at the call site so the helper needs no `Context` and no knowledge of the type's class. I declare its parameter as `CharSequence` so it accepts whatever text that method returns. Concatenation still goes through `toString`, as before. The old comments move with the logic, and I reword the unparsable case so it stays true.

Examples with type text "Rain":
- "0.479" gives "(Rain) 47%" before and after, because the int cast still truncates 47.9.
- A null probability gives "(Rain) 0%" in both versions.
- "abc" gives "(Rain)  0%" today and "(Rain) 0%" afterwards. This is the only visible difference, and it is the one the task asks for.

The null-weather branch writing "--" and the other detail views are untouched. The final `updateAppWidget` call stays where it is; the 4x2 provider keeps inheriting the same `updateWidget`, and the 4x3 and 4x4 providers override it but still reach it through `super.updateWidget`. A test of the helper should pin down null, an unparsable string, a fractional value that must truncate rather than round, and a value of 1.0 giving "100%".

@@ -28,19 +28,9 @@
                 } catch (NumberFormatException | NullPointerException e) {
                 }
 
-                // The text is "(" plus precipitation type text, then ") ", the whole percent and
-                // "%". A null probability counts as "0", and unparsable text also ends as 0.
-                String rainProbability = "(";
-                rainProbability = rainProbability + WeatherUtils.getPrecipTypeText(context, weather.getCurrently().getPrecipType()) + ")";
-                try {
-                    rainProbability += " ";
-                    // The int cast truncates rather than rounds: "0.479" gives 47.9 and shows 47.
-                    rainProbability += (int) (Float.parseFloat(weather.getCurrently().getPrecipProbability() == null ? "0" : weather.getCurrently().getPrecipProbability()) * 100);
-                } catch (NumberFormatException e) {
-                    rainProbability += " 0";
-                }
-                rainProbability += "%";
-                views.setTextViewText(R.id.tv_rain_probability, rainProbability);
+                views.setTextViewText(R.id.tv_rain_probability, formatRainProbability(
+                        WeatherUtils.getPrecipTypeText(context, weather.getCurrently().getPrecipType()),
+                        weather.getCurrently().getPrecipProbability()));
                 views.setTextViewText(R.id.tv_wind, formatWindSpeed(context, weather.getCurrently().getWindSpeed()));
             } else {
                 views.setTextViewText(R.id.tv_wind, "--");
@@ -53,4 +43,18 @@
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
     }
+
+    // The text is "(" plus precipitation type text, then ") ", the whole percent and "%".
+    // A null or unparsable probability counts as 0, so both read like "(Rain) 0%".
+    private static String formatRainProbability(CharSequence precipTypeText, String precipProbability) {
+        int percent = 0;
+        if (precipProbability != null) {
+            try {
+                // The int cast truncates rather than rounds: "0.479" gives 47.9 and shows 47.
+                percent = (int) (Float.parseFloat(precipProbability) * 100);
+            } catch (NumberFormatException e) {
+            }
+        }
+        return "(" + precipTypeText + ") " + percent + "%";
+    }
 }
